Game listeners only hear about things that happen after they register. A screen that registers after readiness was announced, or after the latest progress or visibility update, knows nothing until the next broadcast, and readiness may never be announced again. Let a caller ask, when registering, to be told the current readiness, progress, and visibility and focus straight away, with visibility and focus both marked as changed. One-off events such as ad status, results and messages must not be repeated. It must also be possible to forget the remembered values between games. Existing registrations must behave exactly as today.

Registration today does one thing: it appends the listener to gameListeners. The notify functions then walk that list and call each entry. Nothing about a broadcast outlives the walk, so the set of listeners present at that moment is the whole audience. A listener that arrives one call later has no way of learning what was said, and there is nothing it could query instead, because the arguments are passed on and dropped.

That matters unevenly across the events. Progress and visibility describe an ongoing condition, so a late listener is merely out of date until the next update. Readiness is worse: notifyAllReady carries no value and probably fires once per game, so a listener that misses it may wait indefinitely. GameBusinessFragment registers and removes its listener as it goes, so registration is tied to a screen's life rather than to the game's, and a gap between the two is easy to get.

Take a concrete sequence. notifyAllReady runs, then notifyProgress with 0.4 and "a", then notifyProgress with 0.7 and "b", then notifyStateChanged with visible true, focused false, visibleChanged true, focusChanged false and "c". A listener added after that receives no call at all under the present code. With the replay requested, it gets onClose, then onValue with 0.7 and "b", then onConfigChanged with true, false, true, true and "c". The 0.4 value never appears, because only the most recent progress is worth having.

The replay has to be opt-in. If every registration triggered it, a screen that removes and re-adds its listener would suddenly receive onClose during registration, and existing code is probably not written to expect callbacks from inside that call. A parameter on addGameListener that defaults to false keeps the single-argument Kotlin call compiling and doing precisely what it does now. I prefer that to a second registration function, since the two would share the same list, the same threading rule and the same removal path, and callers would have to work out whether they differ in anything else.

I also consider exposing getters for the latest values and letting callers read them. That pushes the translation from value to callback onto each screen, and each one would need a second code path beside its listener. Calling the listener itself means the screen handles a remembered value with the code it already has for a live one.

Which events to remember follows from what they mean. Readiness, progress and visibility with focus are conditions that stay true until replaced. Ad status, results and messages are things that happened: replaying a result could make a screen act on it twice, say by handling a finished ad again. So those three broadcasts keep nothing, and the comment on the registration function says so, because a caller would otherwise reasonably wonder.

The change flags on onConfigChanged need a decision. The existing comment explains that listeners can ignore updates that did not change anything, so the flags are a filter. If I stored and repeated them as they were, the focusChanged false in the example would tell the new listener to skip the focus value, although it has never seen one. Passing false for both would be worse still, since a well-behaved listener would then discard the whole call. From the point of view of a listener that has just registered, both values are new, so both flags are true, and the snapshot only needs visible, focused and params.

Remembering things brings a risk that does not exist now: staleness. Once one game has been ready, a listener registered for the next one would be told about readiness that belongs to the previous game. The notify functions receive no game identity, so I cannot detect the switch here. An explicit way to forget everything is the honest answer, and it resets readiness along with both snapshots so that no half-cleared mixture remains. Until a screen actually asks for the replay, never calling it does no harm, but whoever adopts the replay should also decide where a game ends.

Order is the next detail. I replay readiness first, then progress, then visibility and focus, always in that sequence. This is not necessarily the order in which they were broadcast, and recording the true order would take extra bookkeeping for little gain, as each one is a separate current fact. A fixed sequence is predictable, and I state it in the comment so callers can rely on it.

Values are recorded before the listeners are called. If one of them throws, the broadcast stops there as it does now, but the remembered value is already correct for whoever registers next. Recording also happens when the list is empty, which is the very case the feature exists for. Threading needs nothing new: the notify functions, registration and clearing all carry the main-thread contract, so the extra fields are covered by the rule that already protects the unlocked list.

On registration the listener joins the list first and is then brought up to date. The replay does not iterate gameListeners, so a listener that removes itself from within a replayed callback cannot upset a loop there; it still receives the remaining replayed calls, which I accept as simple and harmless. Adding the same listener twice with the replay requested delivers the replay twice, in line with the existing note that a double registration hears every event twice.

A test should pin the example sequence with its exact arguments, including the two true flags. It should check that the default registration receives no immediate call even after every kind of broadcast, and that ad status, result and message never reach a replay. It should also confirm that clearing silences a replay completely, that a later progress update is then replayed on its own without readiness, and that listeners already registered see the same calls as before.

@@ -4,7 +4,8 @@
  * TBS core manager. startPreload and startProcess share one flag, so the TBS core loads only once.
  * Queries for session, channel and modes go to the delegate and fall back to defaults when none is
  * set. Container calls go to GameContainerController, and the listener lists are broadcast to on
- * the main thread.
+ * the main thread. The latest readiness, progress and visibility are also remembered, so a game
+ * listener that registers late can ask to be brought up to date.
  */
 package com.daltatix.yhyyb.game.bussiness.api
 
@@ -62,6 +63,18 @@
 
     // 小游戏监听列表
     private val gameListeners: MutableList<JsCallback2> = ArrayList()
+    /**
+     * True once notifyAllReady has run, until clearLatestGameState is called.
+     */
+    private var readyNotified = false
+    /**
+     * Arguments of the most recent notifyProgress call, or null when there is nothing to replay.
+     */
+    private var latestProgress: ProgressSnapshot? = null
+    /**
+     * State from the most recent notifyStateChanged call, or null when there is nothing to replay.
+     */
+    private var latestVisibility: VisibilitySnapshot? = null
     // 组件监听列表
     private val componentListeners: MutableList<SdkInitListener> = ArrayList()
 
@@ -255,11 +268,49 @@
         application.startService(processService)
     }
 
-    @MainThread
-    fun addGameListener(listener: JsCallback2) {
+    /**
+     * With replayLatest set, the listener is told at once what it missed: readiness if it was
+     * announced, then the latest progress, then the latest visibility and focus. Ad status,
+     * results and messages are one-off events and are never replayed.
+     */
+    @MainThread
+    fun addGameListener(listener: JsCallback2, replayLatest: Boolean = false) {
         // The list has no locking, so the @MainThread contract keeps access on one thread. Adding
         // the same listener twice makes it receive each event twice.
         gameListeners.add(listener)
+        if (replayLatest) {
+            replayLatestTo(listener)
+        }
+    }
+
+    /**
+     * Forgets the remembered readiness, progress and visibility. Call it between games, so that
+     * listeners of the next game are not told about the previous one.
+     */
+    @MainThread
+    fun clearLatestGameState() {
+        readyNotified = false
+        latestProgress = null
+        latestVisibility = null
+    }
+
+    private fun replayLatestTo(listener: JsCallback2) {
+        if (readyNotified) {
+            listener.onClose()
+        }
+        latestProgress?.let { latest ->
+            listener.onValue(latest.progress, latest.params)
+        }
+        latestVisibility?.let { latest ->
+            // Both values are new to this listener, so both change flags are true.
+            listener.onConfigChanged(
+                latest.visible,
+                latest.focused,
+                true,
+                true,
+                latest.params
+            )
+        }
     }
 
     @MainThread
@@ -287,6 +338,7 @@
     fun notifyAllReady() {
         // Signals readiness by calling onClose on every registered listener, in the order they
         // were added.
+        readyNotified = true
         gameListeners.forEach { listener ->
             listener.onClose()
         }
@@ -303,6 +355,7 @@
     @MainThread
     fun notifyProgress(progress: Double, params: String) {
         // Passes progress values through unchanged to each listener's onValue.
+        latestProgress = ProgressSnapshot(progress, params)
         gameListeners.forEach { listener ->
             listener.onValue(progress, params)
         }
@@ -325,6 +378,8 @@
     ) {
         // Passes both the current visibility and focus values and the flags that say which of them
         // changed, so listeners can ignore updates that did not change anything.
+        // The flags are not remembered: they describe this update, not the resulting state.
+        latestVisibility = VisibilitySnapshot(visible, focused, params)
         gameListeners.forEach { listener ->
             listener.onConfigChanged(
                 visible,
@@ -343,4 +398,15 @@
         }
     }
 
+    private class ProgressSnapshot(
+        val progress: Double,
+        val params: String
+    )
+
+    private class VisibilitySnapshot(
+        val visible: Boolean,
+        val focused: Boolean,
+        val params: String
+    )
+
 }
